When the input dialog corrects what the user enters, it also disturbs their editing. Pasting text that contains a forbidden character leaves the cursor in front of the paste instead of after it. Typing in the middle of a full field sends the cursor to the very end, and a long paste can raise the length notice twice. Enabling input more than once also means that disabling it no longer switches the checks off. The corrected text should stay as it is today, but the cursor should keep its place, each notice should appear once per change, and disabling should always work.

The watcher does two jobs: it strips characters that the dialog does not accept, and it cuts the text back to maxLength. The resulting text is what the dialog wants in both cases. What goes wrong is everything around it: where the cursor lands, how often the length toast appears, and whether the watcher really goes away when it is told to.

The filtering happens in onTextChanged. It reads the whole field, runs filterInvalidChars over it, and if the result differs it calls setText with the clean string and then setSelection(start). The start parameter is where the changed region begins, not where the cursor belongs after the change. For a single rejected character typed on its own the two coincide, which is probably why it looks right at first glance. For anything longer that includes an accepted character they differ.

Take a field holding "report" with the cursor at 6, and paste "a?b". The callback gets start 6, the field becomes "reportab", and the cursor is placed at 6, in front of "ab". The next keystroke goes between "report" and "ab". The cursor should be at 8. Keyboards that rewrite the current word as it is typed probably hit this more often than pasting does, because their changes begin at the start of the word.

The same line can also fail outright. If the field receives "a?b?c" while the watcher is detached, and the user then types "d" at the end with the watcher attached, start is 5 but the filtered text "abcd" has only 4 characters. setSelection(5) is then out of range and throws. It takes an unusual order of calls, but the cause is identical: a position from the unfiltered text is applied to the filtered one.

The length cut in afterTextChanged has its own version of the problem. With maxLength at 80, a full field and the cursor at 10, typing "X" gives 81 characters with the cursor at 11. The code deletes position 80 to 81, which is fine, and then calls setSelection(editText.length()), so the cursor jumps from 11 to 80. Someone fixing a word near the beginning is thrown to the end on every keystroke.

The cut also works in two steps in some cases. Pasting five characters at position 77 of a full field gives 85 characters with the cursor at 82. Since 82 is greater than maxLength, only 80 to 82 is deleted, leaving 83. That delete calls the watcher again, which now finds the cursor at 80 and removes the remaining three. The final text is correct, but both the inner and the outer call reach showToast, so the overlength message is raised twice.

My approach is to do both corrections in afterTextChanged, by deleting from the Editable that is passed in. That is the callback in which Android allows the text to be modified. The selection is stored as spans on that same text, so a delete moves it along by itself: characters removed before the cursor pull it back, characters removed after it leave it alone, and a cursor inside the removed part ends up at the cut. No position has to be calculated and no setSelection call is needed.

The smaller option is to keep setText and work out a better offset, for instance by filtering the text up to the old cursor and taking its length. That would repair the paste case, but it still replaces the whole buffer for one bad character and probably makes the keyboard lose the word it is composing. An InputFilter is another candidate, but it can only replace incoming text, whereas the present code cleans the whole field on any change. I want to keep that.

Deleting in place requires the positions of the invalid characters, not only a cleaned string. So the pattern becomes a constant shared by filterInvalidChars and the new deletion helper, and both agree on what is invalid. The public method keeps its signature and its results. The set of characters does not change either; the regex reads the backslash in it as an escape for the colon, so a backslash passes today and continues to pass. Whether it should is a separate question.

The helper searches a string snapshot and deletes from the live text, so each match has to be shifted by the number of characters already removed. For "a?b?cd" the matches are at 1 and 3. The first delete covers 1 to 2, the second covers 2 to 3 after the shift, and "abcd" remains. A cursor at 6 ends at 4, which also settles the out-of-range case. In the paste example only position 7 is deleted, and the cursor moves from 9 to 8.

Each of these deletes calls back into the watcher, so I need a flag that makes the nested calls return at once. It is reset in a finally block, so an exception in a delete cannot leave the checks permanently off. Filtering runs before the length check, as it does now, so 80 valid characters plus one rejected one are not reported as too long. The toasts come after both corrections, at most one of each kind per change. The overlength cut becomes a single delete from maxLength to the end, which keeps the same first 80 characters as today.

Cutting the tail does mean that typing in the middle of a full field still pushes out the last character. Rejecting the new character instead might be kinder, but it would change which text survives, and I do not want to mix that into a repair of cursor handling.

The remaining fault is registration. setTextWatcherEnabled(true) calls addTextChangedListener every time, and the view keeps a list, so two calls register the same watcher twice. A later setTextWatcherEnabled(false) removes only one entry, and the checks go on running. A boolean that records whether the watcher is attached makes repeated enabling harmless and lets one disable call suffice. Disabling after an enable that came before the field existed also becomes a no-op, where it currently dereferences a null editText.

Tests should check text and cursor together: the "report" paste ends as "reportab" with the cursor at 8, an insertion at 10 in a full field leaves 80 characters and the cursor at 11, and the paste at 77 ends with 80 characters, the cursor at 80 and one toast. The case of text placed while the watcher is detached should pass without an exception. Enabling twice and disabling once should then let a "?" through. How a particular keyboard copes with a deletion during composition still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and two buttons in onCreate, so setters that use those views need onCreate to have run first,
  * for example through create or show. A single reusable TextWatcher, attached or detached along
  * with the input's visibility, removes characters matched by filterInvalidChars and cuts text back
- * to maxLength, showing a toast in each case. Each show sets the window width from the shorter
- * screen side.
+ * to maxLength, showing a toast in each case. Both corrections delete from the text in place, so
+ * the cursor keeps its place among the characters that remain. Each show sets the window width
+ * from the shorter screen side.
  */
 package com.velberia.upgradelibrary.dialog;
 
@@ -40,6 +41,11 @@
 	protected int screenMargin = 50; //dialog距离屏幕两侧距离
 	protected int maxLength = 80;
 	private TextWatcher textWatcher;
+	/**
+	 * Whether textWatcher is registered on editText. The view would accept it a second time, and
+	 * one removal would then leave a copy behind.
+	 */
+	private boolean textWatcherAttached = false;
 
 	public InputDialog(Context context, final int theme) {
 		super(context, theme);
@@ -110,13 +116,16 @@
 		}
 	}
 
-	// Strips invalid characters and truncates input longer than maxLength
+	// Strips invalid characters and truncates input longer than maxLength. Enabling the watcher
+	// while it is attached, or disabling it while it is not, changes nothing.
 	public void setTextWatcherEnabled(boolean enable) {
 		if (enable) {
 			if (textWatcher == null) {
 				textWatcher = new TextWatcher() {
-					int length = 0;
-					int selectionEnd = 0;
+					// True while afterTextChanged deletes characters itself, because each delete
+					// calls back into this watcher.
+					boolean correcting = false;
+
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,62 +133,84 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// This value is overwritten below, so only the length set at the end
-						// reaches afterTextChanged.
-						length = before + count;
-
-						String str = editText.getText().toString();
-						String evelyString = filterInvalidChars(str);
-						// setText re-enters this watcher, but the filtered text then compares
-						// equal, which ends the recursion; typing "a?b" leaves "ab".
-						if (!str.equals(evelyString)) {
-							editText.setText(evelyString);
-							editText.setSelection(start);
-							AppUtils.showToast(getContext(), R.string.special_character_error, Toast.LENGTH_SHORT);
-						}
-
-						// Re-read after any filtering so the overlength check sees the final text.
-						length = editText.length();
+						// Corrections wait for afterTextChanged, where the text may be modified.
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (length > maxLength) {
-							selectionEnd = editText.getSelectionEnd();
-							// With maxLength 80 and 85 characters, a cursor at 85 deletes
-							// positions 80 to 85, and a cursor at 10 takes the else branch and
-							// deletes the same tail, keeping the first 80 characters.
-							if (selectionEnd > maxLength) {
-								s.delete(maxLength, selectionEnd);
-							} else {
-								s.delete(maxLength, length);
-							}
-							editText.setSelection(editText.length());
+						if (correcting) {
+							return;
+						}
+
+						boolean invalidDeleted;
+						boolean overlengthDeleted;
+						correcting = true;
+						try {
+							// Filter first so the overlength check sees the final text.
+							invalidDeleted = deleteInvalidChars(s);
+							overlengthDeleted = deleteOverlength(s, maxLength);
+						} finally {
+							correcting = false;
+						}
+
+						if (invalidDeleted) {
+							AppUtils.showToast(getContext(), R.string.special_character_error, Toast.LENGTH_SHORT);
+						}
+						if (overlengthDeleted) {
 							AppUtils.showToast(getContext(), R.string.string_overlength, Toast.LENGTH_SHORT);
 						}
 					}
 				};
 			}
-			if (editText != null) {
+			if (editText != null && !textWatcherAttached) {
 				editText.addTextChangedListener(textWatcher);
+				textWatcherAttached = true;
 			}
 		} else {
-			// If the watcher was never enabled, there is nothing to remove.
-			if (textWatcher != null) {
+			// If the watcher is not attached, there is nothing to remove.
+			if (textWatcherAttached) {
 				editText.removeTextChangedListener(textWatcher);
+				textWatcherAttached = false;
 			}
 		}
 	}
 
-	/**
-	 * The pattern is compiled on every call, and each matched character is replaced with an empty
-	 * string.
+	private static final Pattern INVALID_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]"); // 要过滤掉的字符
+
+	/**
+	 * Each character matched by INVALID_CHARS is replaced with an empty string.
 	 */
 	public static String filterInvalidChars(String str) throws PatternSyntaxException {
-		String regEx = "[/\\:*?<>|\"\n\t]"; // 要过滤掉的字符
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = INVALID_CHARS.matcher(str);
 		return m.replaceAll("");
+	}
+
+	/**
+	 * Deletes the characters that filterInvalidChars would drop, but in place, so that the
+	 * selection held by the text moves along with it. Returns whether anything was deleted.
+	 */
+	private static boolean deleteInvalidChars(Editable s) {
+		// The matcher works on a copy, so its positions are shifted by what is already gone.
+		Matcher m = INVALID_CHARS.matcher(s.toString());
+		int deleted = 0;
+		while (m.find()) {
+			s.delete(m.start() - deleted, m.end() - deleted);
+			deleted += m.end() - m.start();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Keeps the first maxLength characters. A cursor within them stays where it is, and one in the
+	 * deleted tail ends up at maxLength. Returns whether anything was deleted.
+	 */
+	private static boolean deleteOverlength(Editable s, int maxLength) {
+		int length = s.length();
+		if (length <= maxLength) {
+			return false;
+		}
+		s.delete(maxLength, length);
+		return true;
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
